The finance tab tests only cover the happy path for e-contracts: a contract is confirmed, opened, committed and leaves the list. Nothing checks that a contract stays unsigned when the user backs out. That covers cancelling the contract's item dialog, and opening the contract screen and leaving it without committing. A regression that signs a contract too early would go unnoticed. The tests should cover both ways of walking away and show that both contracts are still listed afterwards. The existing signing test should keep its current checks.

Today the contract test opens 电子合同 → 合同签署 through the `contracts(rows)` helper. That helper selects button 5 on `host.subTitle1`, clicks view 14100 and builds `TradeQueryActivity_Finance_Contract` from the recorded intent. It then waits until the wrapped adapter holds the requested number of rows. `contractFromTheListIsReadAndSigned` then does several things inline. It clicks row 0 and takes the latest alert dialog. It presses its positive button and checks that the started intent carries "HT20250001" in "htbh". It builds `TradeFinanceContractActivity`, waits for the text starting "稳健理财1号产品合同\n", presses `button_commit` and waits for "合同HT20250001签署成功". Finally it calls `contracts(1)`.

That shows signing removes a contract. It does not show that only signing removes one. If the server stand-in or the list activity marked a contract as signed when the items were confirmed, or when the contract text was fetched, the existing test would still pass. It ends at one row either way. The missing cases are the two exits a user actually has: cancelling the item dialog, and leaving the contract screen without pressing commit. After either, the list should still hold two rows.

The back-out test needs the same steps the signing test already has: confirm the first contract's items, then build the contract screen and wait for its text. Copying those lines into two tests would double the text assertion and the "HT20250001" check. So I pull them into two private helpers beside `contracts`. `confirmFirstContract(ListView)` clicks row 0, presses the positive button, idles the main looper, asserts the "htbh" extra and returns the intent. `contractScreen(Intent)` builds the activity, waits for the contract text and returns the activity. The signing test then reads `contractScreen(confirmFirstContract(contracts(2)))` and keeps its commit, its success-dialog wait and its `contracts(1)`. Every check it had stays, with the same values, and only its shape changes.

For declining the items I considered pressing `DialogInterface.BUTTON_NEGATIVE`. That assumes the dialog has a negative button, which I cannot rely on from this side; it probably has one, but `getButton` would hand back null otherwise. `Dialog.cancel()` works on any dialog, whatever buttons it was built with. It also matches a user dismissing the dialog with back. So the decline test clicks row 0, cancels `ShadowAlertDialog.getLatestAlertDialog()` and idles the looper. It then asserts that the list activity started nothing, meaning `getNextStartedActivity()` returns null. Last, it reopens the list with `contracts(2)`.

The null check is sound because the only started intent so far belongs to the host, not the list activity. `contracts` has already consumed that one through `shadowOf(host).getNextStartedActivity()`. The list activity's own queue should be empty unless the cancel started the contract screen anyway, which is exactly the fault to catch. The check needs `assertNull`, which joins the existing static imports from `org.junit.Assert`.

For leaving the contract screen I considered `onBackPressed()`. The screen might override back with its own prompt, which would make the test depend on behaviour it does not care about. `finish()` says directly that the screen was closed without committing. After finishing, I idle the main looper and assert `contract.isFinishing()` with `assertTrue`, which is the second new import. That confirms the activity was asked to finish, not that it really went away. Then `contracts(2)` must settle at two rows again.

Reopening the list a second time through `contracts` is already proven to work. The signing test calls it twice, selecting button 5 and clicking 14100 each time, and builds a fresh list activity from the new intent. The fresh activity should ask the stand-in for the contracts again instead of reusing stale rows, so a reload at two rows reflects the stand-in's state. `TradeStandIn.await` waits until the count equals the target. If a contract had been signed, the count would stay at one and the wait would fail. That failure is what the tests rest on.

A worked example. Under the present lines, suppose the stand-in signed a contract on item confirmation. The signing test would see two rows, confirm, commit, get the success dialog and then see one row, and it would pass. Under the new lines, `contractLeftUncommittedStaysInTheList` confirms the same contract through the shared helper and closes the screen. `contracts(2)` would then find one row instead of two, and the wait would fail. If instead cancelling the dialog started the contract screen, `assertNull` in the decline test would fail at once, before the list is reopened.

One edge is that the two new tests and the signing test all act on the first row, HT20250001. That is fine because each test starts a fresh stand-in in `openFinanceTab` and stops it in `tearDown`. A contract signed in one test should not leak into the next. The new tests assume that reset, and the existing signing test already depends on it for `contracts(2)` at the start.

The back-out test still waits for the contract text before closing. This matters because closing before the text arrives would only show that an unloaded screen signs nothing. Waiting first means the screen has fetched the contract, so any signing triggered by fetching or displaying it would have happened. The shared helper makes that wait identical to the one the signing test performs.

The class comment at the top says "The other opens the contract list", which stops being true once there are three contract tests. I reword it to say the others open the list as their own activity. One confirms, commits and expects two rows to become one. The remaining two cancel the item dialog or close the screen uncommitted and expect both rows to remain. The comment about "htbh" moves with its lines into the helper, where it still describes the code under it.

No production code changes, and `entriesOpenTheirPages` is untouched. The only behaviour a reader would notice is two more tests in the class and the two new static imports. The helpers are private and the public test names stay as they were.

@@ -2,14 +2,17 @@
  * Drives the app's finance tab through Robolectric. Each test signs in with a TradeStandIn, taps
  * the bottom bar's fourth tab button and waits until the app exposes its finance tab host. One
  * test selects the order, cancel and holdings entries by id and checks that each page's view
- * appears. The other opens the contract list as its own activity, confirms a contract's item
+ * appears. The others open the contract list as its own activity. One confirms a contract's item
  * dialog, opens and commits the contract screen, and then expects the list to go from two rows to
- * one.
+ * one; the other two cancel the item dialog or close the contract screen without committing, and
+ * expect both rows to remain.
  */
 package obnonia.qlmobile.trade.finance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +79,27 @@
         return listView;
     }
 
+    /** Taps the first contract, confirms its items and returns the intent for the contract screen. */
+    private Intent confirmFirstContract(ListView listView) {
+        listView.performItemClick(null, 0, 0);
+        AlertDialog items = ShadowAlertDialog.getLatestAlertDialog();
+        items.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list activity starts the contract screen itself, and the contract number travels in
+        // the "htbh" extra.
+        Intent sign = shadowOf((Activity) listView.getContext()).getNextStartedActivity();
+        assertEquals("HT20250001", sign.getStringExtra("htbh"));
+        return sign;
+    }
+
+    /** Builds the contract screen from its intent and waits for the contract's text. */
+    private Activity contractScreen(Intent sign) throws Exception {
+        Activity contract = Robolectric.buildActivity(TradeFinanceContractActivity.class, sign).setup().get();
+        TextView text = (TextView) contract.findViewById(R.id.txt_msg);
+        TradeStandIn.await(() -> text.getText().toString().startsWith("稳健理财1号产品合同\n"));
+        return contract;
+    }
+
     /** 认购, 赎回, 撤单 and 持仓 open the A-share order, cancel and holdings pages in the tab. */
     @Test
     public void entriesOpenTheirPages() {
@@ -94,23 +118,34 @@
      */
     @Test
     public void contractFromTheListIsReadAndSigned() throws Exception {
-        ListView listView = contracts(2);
-        listView.performItemClick(null, 0, 0);
-        AlertDialog items = ShadowAlertDialog.getLatestAlertDialog();
-        items.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list activity starts the contract screen itself, and the contract number travels in
-        // the "htbh" extra.
-        Intent sign = shadowOf((Activity) listView.getContext()).getNextStartedActivity();
-        assertEquals("HT20250001", sign.getStringExtra("htbh"));
-
-        Activity contract = Robolectric.buildActivity(TradeFinanceContractActivity.class, sign).setup().get();
-        TextView text = (TextView) contract.findViewById(R.id.txt_msg);
-        TradeStandIn.await(() -> text.getText().toString().startsWith("稳健理财1号产品合同\n"));
+        Activity contract = contractScreen(confirmFirstContract(contracts(2)));
 
         contract.findViewById(R.id.button_commit).performClick();
         TradeStandIn.await(() -> TradeStandIn.dialogText().equals("合同HT20250001签署成功"));
         // Reopening the list and waiting for one row shows that the signed contract left it.
         contracts(1);
     }
+
+    /** Cancelling a contract's item dialog opens no contract screen and leaves both contracts to sign. */
+    @Test
+    public void contractWithItemsDeclinedStaysInTheList() throws Exception {
+        ListView listView = contracts(2);
+        listView.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf((Activity) listView.getContext()).getNextStartedActivity());
+        // Reopening the list and waiting for two rows shows that nothing was signed.
+        contracts(2);
+    }
+
+    /** A contract screen closed without committing signs nothing, and the contract stays listed. */
+    @Test
+    public void contractLeftUncommittedStaysInTheList() throws Exception {
+        Activity contract = contractScreen(confirmFirstContract(contracts(2)));
+        contract.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(contract.isFinishing());
+        // Reopening the list and waiting for two rows shows that reading alone does not sign.
+        contracts(2);
+    }
 }
